The record calendar turns the bits of a search result into calendar dates. It counts the day number up from the query's start day and never moves into the next month. So a query that runs past the end of a month marks dates that do not exist, such as 30 February, and the calendar view cannot place them.

A query longer than 32 days also reuses the low bits, so later days repeat what the first days say.

Wanted:
- dates that roll over correctly into the next month and year
- no repeated days
- a simple way for callers to ask whether a given date has recordings (`hasRecord(year, month, day)`)

Today buildDays reads the data block with ByteUtils.bytesToInt into a single int, iRetData. It takes year, month and startDay from the PlaybackQuery. It then loops template.getDayNum() times, testing bit i with (1 << i) & iRetData. For each set bit it creates a Calendar from year, month and the running startDay. After every step the only change is startDay++. Neither month nor year is ever touched, so the calendar month is treated as unbounded.

That causes the first problem. A query that starts late in a month and spans several days produces day numbers past the month's end. Take year 2023, month 2, startDay 27, dayNum 5 and iRetData equal to 26, which sets bits 1, 3 and 4.

Under the present lines the map holds 2023-02-28, 2023-02-30 and 2023-02-31. The last two are not real dates. Their string keys will never match a cell the calendar view draws, so those recording days are lost on screen.

Under the new lines the loop rolls over after the 28th, because 2023 is not a leap year. It yields 2023-02-28, 2023-03-02 and 2023-03-03.

The second problem is the shift. In Java an int shift uses only the low five bits of its count, so 1 << 32 equals 1 again. If getDayNum() returns more than 32, day 33 tests bit 0, day 34 tests bit 1, and so on. With dayNum 40 and iRetData equal to 1, the present lines mark both startDay and the day 32 later. Only the first day really has a bit.

The data is read as one int, so no more than 32 days can carry information. The honest fix is to limit the loop to that many days. I do this with a private constant equal to Integer.SIZE, passed through Math.min together with getDayNum(). A negative or zero dayNum still runs no iterations, as before.

I considered reading more than four bytes from data to cover longer ranges. The byte order that ByteUtils.bytesToInt assumes is not something this class decides, and the device format is not mine to reinterpret. So I keep the single-int reading and only stop misreading it.

For the rollover I need the length of a month. Pulling in java.util.Calendar would clash with the calendar view's Calendar type, which this class already imports under the same simple name. A small private static daysInMonth(year, month) is clearer. It handles February with the Gregorian leap rule, which gives 29 for 2024 and 2000 and 28 for 1900 and 2023. April, June, September and November get 30, and everything else gets 31. Months are treated as 1 to 12, which is probably what PlaybackQuery hands over, since the calendar view's Calendar uses 1-based months too.

I normalise at the top of each iteration with a while loop rather than after the increment. That way a start day that already lies beyond the month end, say day 32 of January, is also moved into February before anything is created.

The loop subtracts the current month's length before advancing the month. When the month passes 12 it sets the month back to 1 and increments the year, so a query crossing the new year gives December 31 followed by January 1 of the next year.

Each pass lowers the day by at least 28, so the while loop always ends. That holds even for an odd month value, which simply takes the 31-day default and then wraps back into range.

The rest of buildDays keeps its shape. The log line, the Chinese comment about one bit per day, the rule that clear bits leave the day out, and the replacement of the whole map rather than adding to it all stay. So does the early skip when data or the template is null. Callers that read getDays() after buildDays still get a map keyed by Calendar.toString(). For ranges that stay inside one month and under 33 days, the content is identical to today.

The third gap is on the reading side. The map is keyed by the calendar's string form, so a caller wanting to know whether one date has recordings has to build a Calendar and call toString itself. I add a public hasRecord(year, month, day). It builds the key with the same createDay the loop uses, so the key format cannot drift between writing and reading, and then checks containsKey on days. Before buildDays has run, the map is the empty one created with the object, so hasRecord returns false. That matches what getDays shows.

The header comment of the class has to change with this. It should now say that days run on across month and year ends, and that only the first 32 days of a query can be marked. The new constant gets a short comment saying why it has that value.

Nothing else in the class needs to change. setData, setMask, setCount and the constructors keep their behaviour, and the getters still return the same fields. The code that builds a result from a mask, sets its data and then calls buildDays with the query keeps working unchanged. So does the presenter that passes getDays() to the view.

A test should pin down several cases:
- the February example above, for both 2023 and 2024; in 2024 the bits at i equal to 3 and 4 give 2024-03-01 and 2024-03-02
- a December range crossing into January of the next year
- a start day that is already past the month end
- a dayNum of 40 with only bit 0 set, which must give exactly one day
- hasRecord returning true for a marked day, false for an unmarked one, and false on a fresh object
- the unchanged case of an in-month range whose keys must equal what the present code produces

@@ -2,6 +2,8 @@
  * Holds one calendar search result: a mask, a count and a raw data block whose bits mark which
  * days have recordings. buildDays must be called with the query that produced the result, after
  * setData, to fill the day map. Each set bit becomes a calendar date keyed by its string form.
+ * Days run on across the end of a month or a year, so every key is a real date. The data block
+ * is read as one int, so only the first 32 days of a query can be marked.
  * Until then, getDays returns the empty map created with the object.
  */
 package playback2;
@@ -14,6 +16,10 @@
 import java.util.Map;
 
 public class RecordCalendar {
+    /**
+     * The data block is read as one int, so at most this many days can carry a bit.
+     */
+    private static final int MAX_MARKED_DAYS = Integer.SIZE;
     private int mask;
     private byte[] data;
     /**
@@ -46,6 +52,14 @@
         return days;
     }
 
+    /**
+     * Tells whether the given date was marked as having recordings by the last buildDays call.
+     * Returns false while the map is still empty.
+     */
+    public boolean hasRecord(int year, int month, int day) {
+        return days.containsKey(createDay(year, month, day).toString());
+    }
+
     public int getCount() {
         return count;
     }
@@ -57,15 +71,26 @@
             LogUtils.debug("iRetData = " + iRetData);
             int year = template.getYear();
             int month = template.getMonth();
-            int startDay = template.getStartDay();
+            int day = template.getStartDay();
+            // Bits beyond the int would wrap around in the shift and repeat earlier days.
+            int dayNum = Math.min(template.getDayNum(), MAX_MARKED_DAYS);
             Map days = new HashMap<String, Calendar>();
             Calendar dateTime;
             // 每一位对应一天，置位表示当天有录像
-            for (int i = 0; i < template.getDayNum(); i++) {
-                dateTime = ((1 << i) & iRetData) != 0 ? createDay(year, month, startDay) : null;
+            for (int i = 0; i < dayNum; i++) {
+                // Move into the next month (and year) once the day runs past the month end.
+                while (day > daysInMonth(year, month)) {
+                    day -= daysInMonth(year, month);
+                    month++;
+                    if (month > 12) {
+                        month = 1;
+                        year++;
+                    }
+                }
+                dateTime = ((1 << i) & iRetData) != 0 ? createDay(year, month, day) : null;
                 // Days whose bit is clear are simply left out of the map.
                 if (dateTime != null) days.put(dateTime.toString(), dateTime);
-                startDay++;
+                day++;
             }
             this.days = days;
         }
@@ -90,4 +115,22 @@
     public RecordCalendar(int mask) {
         this.mask = mask;
     }
+
+    /**
+     * Number of days in the given month, months counted from 1 to 12.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
